The notice and event tests leave half of the two lists unchecked. With data present, only the notice list is opened and tapped; nothing checks that a row in the event list opens the event's detail. With no data, only the empty event list is checked for its disabled placeholder row; an empty notice list is not checked at all. I want both lists covered in both states: a filled event list whose row opens the matching detail, and an empty notice list showing the same non-clickable placeholder. The row-tapping and placeholder checks should be shared rather than copied.

Two tests cover the notice and event screens reached from Settings. noticesAndEventsOpenTheirDetails stores the server's EVENT and NOTICE arrays through storeNotices, opens the notice menu, and checks the notice title and date there. It then opens the event detail through b_event and checks its title, content and banner. Finally it opens the notice list through b_notice_list, asserts one row, taps it and checks the resulting NoticeDetail. emptyEventListShowsNoData withdraws EVENT on the server, walks b_notice, b_event and b_event_list, and asserts that the list has one row, that the row holds letter_text, and that isEnabled(0) is false.

The gaps follow from that shape. The filled case reaches the event detail only through b_event, never through b_event_list, so tapping a row in the event list and landing on that event's NoticeDetail is never exercised. The empty case looks only at events. If the notice list lost its placeholder, or made the placeholder clickable, nothing would fail. Both lists are NoticeList screens reading list_notice, so they probably share an adapter, but the tests should hold each entry point to the same behaviour rather than rely on that.

I want two new cases. eventListRowsOpenTheirDetails stores the data the same way as the first test, opens the event list, taps its only row, and checks "Winter letter week" and "Write a letter about winter and get 100 points." on the detail. emptyNoticeListShowsNoData withdraws NOTICE before Settings opens, walks b_notice and b_notice_list, and checks for the placeholder.

Writing the placeholder checks a second time would mean two copies of three assertions that have to stay in step. I will move them into a helper, assertPlaceholder(ListView), that makes the same three checks: count equals 1, the view built at position 0 holds letter_text, and isEnabled(0) is false. emptyEventListShowsNoData then calls it, so its checks stay exactly as they are. The comment explaining the placeholder moves onto the helper, where it still holds for both lists.

The row tap also appears twice once the event list test exists. The first test calls performItemClick with the view built at position 0, position 0 and id 0. A tap(ListView, int) helper builds the view at the given position and passes that position as both position and id. For position 0 this is exactly today's call: getView(0, null, rows), then 0, 0. The comment about firing the item listener moves onto the helper too.

Walking into the event list needs care, because Flow.next picks up started screens one at a time. emptyEventListShowsNoData clicks b_event before b_event_list and then asks for a NoticeList. With events present, b_event starts a NoticeDetail (the first test shows that), so I consume it with Flow.next(setting, NoticeDetail.class) before clicking b_event_list. Otherwise the NoticeList lookup might meet the detail first. I also keep Flow.settle and Flow.idle after b_notice, as the filled test does, so the menu is built on stored rows before the later clicks.

The new event list test should also show the opposite of the placeholder: the one real row is enabled. That needs assertTrue, which the file does not import yet, so the static import joins the other three. With that check, a real row and a placeholder can't be mistaken for each other just because each list reports a count of 1.

For the empty notice case I follow the empty event test exactly. The server withdraws NOTICE before SettingTest.open, storeNotices is not called, and the clicks go b_notice, then b_notice_list. I don't add Flow.settle or Flow.idle, because the empty event test gets by without them and the two cases should differ only in which group is empty. I add no assertion on the menu's notice_title. Nothing in the present tests says what the menu shows when there are no notices, and the task is about the list.

Concrete values for the new cases. With the server's data stored, the event list's adapter reports a count of 1 and isEnabled(0) is true. Tapping position 0 starts a NoticeDetail whose event_title text is "Winter letter week" and whose event_content is "Write a letter about winter and get 100 points.", the same strings the first test reads off the detail b_event opens. With NOTICE withdrawn, the notice list's adapter reports 1, the view at 0 contains letter_text, and isEnabled(0) is false. Today the first of these scenarios runs only through b_event and the second not at all.

A few comments become false and need fixing. The header describes "the second" test as the one that withdraws events; with four tests I rewrite it to name what each pair covers. The doc on the server and uid fields says emptyEventListShowsNoData changes the server's data before any screen opens. emptyNoticeListShowsNoData now does too, so I mention both.

Edge cases are few. tap is only ever called at position 0 here, but passing the position through as the id keeps it truthful for any row of these lists, whose ids the tests don't otherwise check. assertPlaceholder takes a ListView, and list.findViewById(R.id.list_notice) resolves to that type at the call, as the existing local assignments already rely on. If withdraw("NOTICE") were not supported the way withdraw("EVENT") is, the new empty test would fail loudly, which is what it should do. The backend probably treats both groups alike, since storeNotices reads them with the same code.

No existing assertion is dropped or loosened. The first test keeps its count, tap and detail checks, and the empty event test keeps all three of its checks through the helper. Callers of this class are JUnit's runner alone, so adding methods and tests changes nothing else in the program.

@@ -1,15 +1,17 @@
 /*
  * Checks the notice and event screens reached from the Settings menu against the test backend.
  * Each test registers a member in setUp, then opens Settings with SettingTest.open. It drives
- * clicks and picks up each started screen with Flow.next. The first test copies the server's
- * notices and events into the local tables before opening the notice menu. The second withdraws
- * the server's events and expects the event list to hold one disabled placeholder row.
+ * clicks and picks up each started screen with Flow.next. The tests with data copy the server's
+ * notices and events into the local tables before opening the notice menu, then tap a row of the
+ * notice list or the event list and check the detail it opens. The empty tests withdraw the
+ * server's events or notices and expect that list to hold one disabled placeholder row.
  */
 package com.daltario.Notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,7 +38,8 @@
 public class NoticeTest {
     /**
      * Rebuilt for every test in setUp; storeNotices sends uid as the member ID, and
-     * emptyEventListShowsNoData changes this server's data before any screen opens.
+     * emptyEventListShowsNoData and emptyNoticeListShowsNoData change this server's data before
+     * any screen opens.
      */
     Backend server;
     String uid;
@@ -69,6 +72,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the row view at position and passes it with that position as its id, which fires the
+     * list's item listener the way a tap would.
+     */
+    void tap(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /**
+     * An empty list still reports one row: a placeholder holding letter_text that isEnabled marks
+     * as not clickable.
+     */
+    void assertPlaceholder(ListView rows) {
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertNotNull(row.findViewById(R.id.letter_text));
+        assertFalse(rows.getAdapter().isEnabled(0));
+    }
+
     @Test
     public void noticesAndEventsOpenTheirDetails() throws Exception {
         Setting setting = SettingTest.open().get();
@@ -94,9 +116,7 @@
         NoticeList list = Flow.next(setting, NoticeList.class);
         ListView rows = list.findViewById(R.id.list_notice);
         assertEquals(1, rows.getAdapter().getCount());
-        // A row view built at position 0 and passed with id 0 fires the list's item listener the
-        // way a tap would.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        tap(rows, 0);
         NoticeDetail notice = Flow.next(list, NoticeDetail.class);
         assertEquals("Letters arrive at the rhythm of your mail cycle.", text(notice, R.id.event_content));
         assertEquals("2026. 12. 01 ~ 2099. 12. 31", text(notice, R.id.event_date));
@@ -111,12 +131,40 @@
         Flow.click(setting, R.id.b_event);
         Flow.click(setting, R.id.b_event_list);
         NoticeList list = Flow.next(setting, NoticeList.class);
+        assertPlaceholder(list.findViewById(R.id.list_notice));
+    }
+
+    @Test
+    public void eventListRowsOpenTheirDetails() throws Exception {
+        Setting setting = SettingTest.open().get();
+        storeNotices(setting);
+        Flow.click(setting, R.id.b_notice);
+        Flow.settle();
+        Flow.idle();
+        // b_event starts its own NoticeDetail; it is taken first so the next screen picked up is
+        // the event list.
+        Flow.click(setting, R.id.b_event);
+        Flow.next(setting, NoticeDetail.class);
+        Flow.click(setting, R.id.b_event_list);
+        NoticeList list = Flow.next(setting, NoticeList.class);
         ListView rows = list.findViewById(R.id.list_notice);
-        // An empty event list still reports one row: a placeholder holding letter_text that
-        // isEnabled marks as not clickable.
+        // A real row, unlike the placeholder, is clickable.
         assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertNotNull(row.findViewById(R.id.letter_text));
-        assertFalse(rows.getAdapter().isEnabled(0));
+        assertTrue(rows.getAdapter().isEnabled(0));
+        tap(rows, 0);
+        NoticeDetail event = Flow.next(list, NoticeDetail.class);
+        assertEquals("Winter letter week", text(event, R.id.event_title));
+        assertEquals("Write a letter about winter and get 100 points.", text(event, R.id.event_content));
+    }
+
+    @Test
+    public void emptyNoticeListShowsNoData() {
+        // NOTICE is withdrawn before Settings opens, and storeNotices is not called here.
+        server.settings.withdraw("NOTICE");
+        Setting setting = SettingTest.open().get();
+        Flow.click(setting, R.id.b_notice);
+        Flow.click(setting, R.id.b_notice_list);
+        NoticeList list = Flow.next(setting, NoticeList.class);
+        assertPlaceholder(list.findViewById(R.id.list_notice));
     }
 }
